FontView can only pick its font when it is inflated from layout XML. Views built in code, such as the promoted badge text, get only a context, so they keep the stock TextView typeface and have no way to use the bundled fonts. Every inflated view also reads all four font files from assets even though it shows only one. Code that creates a FontView should be able to choose a font by the same names the layout attribute accepts, and the view should read only the font it actually uses. Existing layouts must look exactly as they do now.

Today every constructor passes its AttributeSet to applyAttributes. When the set is non-null, it reads index 0 of the FontView styleable as the font name and falls back to "fontMedium" when that name is null or empty. It then builds a new FontTypefaces, calls loadTypefaces, passes getTypeface(fontName) to setTypeface, switches off font padding and recycles the array. The context-only constructor passes null, so the whole block is skipped. The view keeps the default typeface and the default font padding.

The gap is real in this program. Two badge views create their text with new FontView(getContext()), so they are FontViews in name only. They draw in the platform default font, and nothing on the class lets them choose another. The activities that look up the action bar title get an inflated FontView, so they already have a font. But once the view exists they cannot switch it to another bundled face either.

The second weakness sits in loadTypefaces. It calls Typeface.createFromAsset four times, for Bold, DemiBold, Medium and Regular, on every inflated view. Only one of those four faces is ever passed to setTypeface. The other three are parsed and then thrown away when the holder is dropped.

I want a public way to choose a font from code, and it should accept the same names the layout attribute accepts. Then the attribute path and the code path cannot drift apart. So I give FontView a public setFont(String) method, and applyAttributes simply hands it the string it read from the styleable. The null-or-empty fallback to medium moves into setFont. That way a caller who passes null or "" gets the same result as a layout that leaves the attribute out. I also add a getFontName getter that returns the name last applied, or null if no font was ever chosen, and I add public constants for the four names so that code does not have to repeat string literals. The constants hold exactly the strings getTypeface already compares against, so XML values keep working unchanged.

To read only one file, I split the loading inside FontTypefaces. getAssetPath maps a name to its asset path, using the same four paths that are hard-coded today, and returns null for any other name. loadTypeface reads one file and stores it in the matching field. It returns early if that face is already loaded or if the name is unknown. loadTypefaces stays in place, so the holder's old entry point still works, but it now just calls loadTypeface for each of the four names in the old order. setFont creates the holder on first use and keeps it for the life of the view. If a view switches back to a font it already used, no file is read again.

I considered a different route: a single shared, static set of typefaces across all views. That would cut the reads further. But it is a separate concern from letting code choose a font, and it would change how long the fonts stay in memory. So I keep the holder per view, as it is now. I also considered replacing the string names with an enum. The styleable delivers a plain string, though, and the layout files would still need string values, so an enum would just add a translation step with no real benefit.

Unknown names need care, because today they lead to setTypeface(null). Under the new code, getAssetPath returns null, loadTypeface reads nothing, getTypeface still returns null for that name, and setTypeface(null) is called just as before. Font padding is still switched off. A layout with a misspelled name therefore renders exactly as it does today. The only difference is that it no longer reads four files it never uses. setFont also records the name it applied, even an unrecognised one, so getFontName reports what the caller asked for.

Here are some concrete cases. Take an inflated view with fontName set to "fontDemiBold". Today it creates four Typeface objects and applies demiBoldTypeface. Under the new code it reads only "fonts/AvenirNext-DemiBold.ttf", applies that face and turns off padding, so on screen it looks the same. Take a badge built with new FontView(context). Today it shows the default typeface, and it still does until its owner calls setFont("fontBold"). After that call it reads "fonts/AvenirNext-Bold.ttf", applies bold and drops the font padding, exactly as an inflated view with that name would. Finally, take an inflated view with no attribute value. Today the name becomes "fontMedium". Under the new code setFont receives null, turns it into FONT_MEDIUM, which is the same string, and applies the medium face.

The order of work in applyAttributes stays the same: obtain the styled attributes, read the name, set the typeface, turn off font padding, then recycle the array. setFont performs the typeface and padding steps before control returns to recycle. It calls setIncludeFontPadding(false) on every call, so a code-built view that picks a font also gets the tight text box that inflated views already have. That is a visible change only for callers who opt into setFont. The badge views are untouched until someone calls it, so today they behave exactly as before.

Several comments need updating. The file header says a view with only a context keeps the default typeface, which stays true only until setFont is called, so I rewrite the header to describe both paths. The holder's class comment says the faces stay null until loadTypefaces runs, and that is no longer the only way a face gets loaded. The comment in applyAttributes about every view loading all four files becomes false, so it goes away along with that code. getTypeface now compares against the new constants instead of literals. Its behaviour is identical, and the note that only four exact names match still holds.

A test should pin down several things. setFont with each of the four names applies a non-null typeface and leaves getIncludeFontPadding false. setFont with null or "" reports FONT_MEDIUM from getFontName. An unknown name leaves the typeface at the default that setTypeface(null) gives, without throwing. A context-only view that never calls setFont keeps padding on and returns null from getFontName. On the inflation side, a layout value of "fontRegular" should still render the regular face. If the test can count asset reads, it should check that inflating one view touches exactly one font file.

@@ -1,9 +1,9 @@
 /*
- * Text view that, when inflated with attributes, picks one of four bundled typefaces by name and
- * applies it. Each constructor hands its attributes to applyAttributes, which reads the name from
- * the FontView styleable, loads the fonts through the nested FontTypefaces holder and sets the
- * chosen one. A view created with only a context has no attributes, so it keeps the default
- * TextView typeface and font padding.
+ * Text view that shows its text in one of four bundled typefaces, picked by name. Inflated views
+ * read the name from the FontView styleable; views built in code can pick one through setFont,
+ * which accepts the same names. Either way only the chosen font file is read from assets, through
+ * the nested FontTypefaces holder, and applied. A view created with only a context keeps the
+ * default TextView typeface and font padding until setFont is called.
  */
 package com.evtetec.disneygif_goo.view;
 
@@ -21,9 +21,14 @@
 public class FontView extends TextView
 {
 
-    /**
-     * Holds the four typefaces, which stay null until loadTypefaces runs, so getTypeface before
-     * loading returns null for every name.
+    public static final String FONT_BOLD = "fontBold";
+    public static final String FONT_DEMI_BOLD = "fontDemiBold";
+    public static final String FONT_MEDIUM = "fontMedium";
+    public static final String FONT_REGULAR = "fontRegular";
+
+    /**
+     * Holds the four typefaces, each of which stays null until loadTypeface or loadTypefaces reads
+     * its file, so getTypeface returns null for any name not loaded yet.
      */
     private static class FontTypefaces
     {
@@ -48,33 +53,83 @@
             Typeface typeface = null;
 
             // Only these four exact names match; any other name falls through and yields null.
-            if ("fontBold".equals(typefaceName))
+            if (FONT_BOLD.equals(typefaceName))
                 typeface = boldTypeface;
-            else if ("fontDemiBold".equals(typefaceName))
+            else if (FONT_DEMI_BOLD.equals(typefaceName))
                 typeface = demiBoldTypeface;
-            else if ("fontMedium".equals(typefaceName))
+            else if (FONT_MEDIUM.equals(typefaceName))
                 typeface = mediumTypeface;
-            else if ("fontRegular".equals(typefaceName))
+            else if (FONT_REGULAR.equals(typefaceName))
                 typeface = regularTypeface;
 
             return typeface;
         }
 
         /**
-         * Loads in the fonts from file system to be reused during app execution.
+         * Gets the asset path of a font.
+         *
+         * @param typefaceName Font name
+         * @return Asset path else null if not found
+         */
+        public String getAssetPath(String typefaceName)
+        {
+            if (FONT_BOLD.equals(typefaceName))
+                return "fonts/AvenirNext-Bold.ttf";
+            else if (FONT_DEMI_BOLD.equals(typefaceName))
+                return "fonts/AvenirNext-DemiBold.ttf";
+            else if (FONT_MEDIUM.equals(typefaceName))
+                return "fonts/AvenirNext-Medium.ttf";
+            else if (FONT_REGULAR.equals(typefaceName))
+                return "fonts/AvenirNext-Regular.ttf";
+
+            return null;
+        }
+
+        /**
+         * Loads a single font from the file system, unless it is already loaded or the name is
+         * not one of the bundled fonts.
          *
          * @param assets Asset manager
+         * @param typefaceName Font name
+         */
+        public void loadTypeface(AssetManager assets, String typefaceName)
+        {
+            if (getTypeface(typefaceName) != null)
+                return;
+
+            String path = getAssetPath(typefaceName);
+
+            if (path == null)
+                return;
+
+            Typeface typeface = Typeface.createFromAsset(assets, path);
+
+            if (FONT_BOLD.equals(typefaceName))
+                boldTypeface = typeface;
+            else if (FONT_DEMI_BOLD.equals(typefaceName))
+                demiBoldTypeface = typeface;
+            else if (FONT_MEDIUM.equals(typefaceName))
+                mediumTypeface = typeface;
+            else if (FONT_REGULAR.equals(typefaceName))
+                regularTypeface = typeface;
+        }
+
+        /**
+         * Loads in all the fonts from file system to be reused during app execution.
+         *
+         * @param assets Asset manager
          */
         public void loadTypefaces(AssetManager assets)
         {
-            boldTypeface = Typeface.createFromAsset(assets, "fonts/AvenirNext-Bold.ttf");
-            demiBoldTypeface = Typeface.createFromAsset(assets, "fonts/AvenirNext-DemiBold.ttf");
-            mediumTypeface = Typeface.createFromAsset(assets, "fonts/AvenirNext-Medium.ttf");
-            regularTypeface = Typeface.createFromAsset(assets, "fonts/AvenirNext-Regular.ttf");
+            loadTypeface(assets, FONT_BOLD);
+            loadTypeface(assets, FONT_DEMI_BOLD);
+            loadTypeface(assets, FONT_MEDIUM);
+            loadTypeface(assets, FONT_REGULAR);
         }
     }
 
     private FontTypefaces typefaces;
+    private String fontName;
 
     public FontView(Context context)
     {
@@ -108,24 +163,48 @@
 
             String fontName = array.getString(0);
 
-            // Set defaults if no fontname specified
-            if (fontName == null || fontName.equals(""))
-                fontName = "fontMedium";
-
-            // Each view with attributes builds its own holder and loads all four font files from
-            // assets, though only one is used.
+            // A missing or empty name falls back to the medium font inside setFont.
+            setFont(fontName);
+
+            array.recycle();
+        }
+    }
+
+    /**
+     * Applies one of the bundled fonts by name, accepting the same names as the layout attribute.
+     * Only the requested font file is read from assets.
+     *
+     * @param fontName Font name, null or empty for the default medium font
+     */
+    public void setFont(String fontName)
+    {
+        // Set defaults if no fontname specified
+        if (fontName == null || fontName.equals(""))
+            fontName = FONT_MEDIUM;
+
+        if (typefaces == null)
             typefaces = new FontTypefaces();
-            typefaces.loadTypefaces(getContext().getAssets());
-
-            // An unrecognised name gives a null typeface from getTypeface, which is passed
-            // straight to setTypeface.
-            setTypeface(typefaces.getTypeface(fontName));
-
-            // Drops the extra space TextView reserves above and below the glyphs, so the text box
-            // hugs the text.
-            setIncludeFontPadding(false);
-
-            array.recycle();
-        }
+
+        typefaces.loadTypeface(getContext().getAssets(), fontName);
+
+        this.fontName = fontName;
+
+        // An unrecognised name gives a null typeface from getTypeface, which is passed
+        // straight to setTypeface.
+        setTypeface(typefaces.getTypeface(fontName));
+
+        // Drops the extra space TextView reserves above and below the glyphs, so the text box
+        // hugs the text.
+        setIncludeFontPadding(false);
+    }
+
+    /**
+     * Gets the name of the font last applied.
+     *
+     * @return Font name else null if no font was applied
+     */
+    public String getFontName()
+    {
+        return fontName;
     }
 }
